When the filter screen receives a facet list in which a facet is already marked as selected, as in a list it returned earlier, it ignores that and marks the "ListFacet" facet as well. The user loses their place, and two facets can be marked at once. Please make the screen open on the facet the incoming list marks, scrolled into view, and use the "ListFacet" default only when none is marked. Only one facet should be marked after opening on either one. The apply button should start enabled or disabled exactly as it does now.

When the screen is set up, onViewCreated calls applyDefaultFacetSelection, which walks selectedFacets, sets isSelected on the first facet whose display equals "ListFacet", and stops. It never checks whether another facet is already flagged, and it clears nothing. The apply branch, however, puts the same selectedFacets list into the result under "facet_list", and its comment says that each facet's isSelected travels with it. So the information about which facet was open already leaves the screen, but it is not honoured on the way back in.

Take three facets displayed as "ListFacet", "State" and "Age", where the incoming list flags "State" at position 1. Under the present lines the loop flags position 0 and breaks, so the flags become true, true, false. Two facets are marked, and how FacetAdapter treats that state still has to be checked; it probably expects a single one, because onClickItem takes care to leave exactly one flagged. With the new lines the flags are false, true, false, and the list is asked to scroll to position 1 with the offset of 20 that a tap uses.

I read the open facet from the isSelected flag rather than from an additional intent extra. An extra would need every calling screen to remember and send an identifier, while the flag is already part of the facet list that goes back. Callers probably pass the returned list in again when they reopen the filters, in which case they need no change. A caller that sends no flagged facet still gets the "ListFacet" default: for the same three facets with no flag set, both the present and the new lines end with true, false, false.

The new restoreOpenFacet looks for the first flagged facet. If there is none, it hands over to applyDefaultFacetSelection and returns, without asking for any scroll. If there is one, it makes that facet the only flagged one, sets the apply button from the same enabled argument, and requests the scroll. The argument is still selectedFacetLabels.size > 0, so the initial state of the button follows the same rule as today. The call stays where the default selection was applied, before the layout manager is attached to the RecyclerView. That is safe because LinearLayoutManager keeps a requested position as pending until its first layout.

Clearing all flags and then setting one is what onClickItem already does inline, so I move that into selectOnlyFacet and use it for taps, for restoring and for the default. After the clearing loop, the present toggle in onClickItem always yields true, so assigning true directly gives the same result. A tap on position 2 still leaves only position 2 flagged. I clear first and index second, as the current code does, so an invalid position still fails at the index access instead of passing silently.

The default path changes slightly too. applyDefaultFacetSelection now clears the other flags when it finds a "ListFacet" match, instead of leaving them set. This matters for any caller that applies the default over a list with another facet flagged; the reset button probably does so, which should be checked. If no facet matches "ListFacet", the flags stay untouched, as they do now.

Two edge cases deserve attention. A list that arrives with several flagged facets, which the present behaviour can itself produce, opens on the first of them, and the rest are cleared. An empty list gives -1 from both searches, so nothing is flagged and nothing is indexed. CalraNixSheetListener calls sendDataBackToPreviousActivity on this activity, and that function keeps its name and signature.

A test should open the screen with "State" flagged and check that only that facet is flagged. It should then open it with no flag and check that only "ListFacet" is, and with two flags to confirm that the first wins. It is also worth asserting that the apply button is disabled when a facet is flagged but no entry is selected, since an open facet and a chosen entry are different things.

@@ -77,7 +77,7 @@
             }
         }
         // Apply starts enabled only when at least one entry was preselected.
-        applyDefaultFacetSelection(selectedFacetLabels.size > 0)
+        restoreOpenFacet(selectedFacetLabels.size > 0)
         viewDataBinding.recyclerView.layoutManager = layoutManager
         // The adapter receives selectedFacets itself, so reset's clear-and-refill shows up after
         // notifyDataSetChanged.
@@ -96,12 +96,7 @@
     }
 
     override fun onClickItem(position: Int, identifier: String) {
-        // Clearing every flag first means the toggle below always ends true, so exactly one facet
-        // is selected after a tap.
-        selectedFacets.forEach { selectedFacet ->
-            selectedFacet.isSelected = false
-        }
-        selectedFacets[position].isSelected = !selectedFacets[position].isSelected
+        selectOnlyFacet(position)
         facetAdapter?.notifyDataSetChanged()
         // Brings the tapped facet near the top of the list, offset 20 pixels down.
         layoutManager.scrollToPositionWithOffset(position, 20)
@@ -155,7 +150,8 @@
             viewDataBinding.retryButton.id -> {
                 val resultIntent = Intent()
                 // The facet list goes back under "facet_list", carrying each facet's isSelected
-                // and selectedEntries.
+                // and selectedEntries. When the same list is passed in again, restoreOpenFacet uses
+                // isSelected to reopen the facet the user was on.
                 resultIntent.putExtra("facet_list", selectedFacets)
                 setResult(RESULT_OK, resultIntent)
                 finish()
@@ -191,19 +187,43 @@
     }
 
     /**
-     * Applies the default facet selection.
-     * Marks the first facet displayed as "ListFacet" as selected.
+     * Opens the screen on the facet that the incoming list already flags as selected.
+     * Falls back to the default facet if none is flagged.
      *
      * @param enabled Whether the apply button should start in an enabled state
      */
+    fun restoreOpenFacet(enabled: Boolean) {
+        val openPosition = selectedFacets.indexOfFirst { it.isSelected }
+        if (openPosition == -1) {
+            applyDefaultFacetSelection(enabled)
+            return
+        }
+        // If several facets arrive flagged, the first one wins.
+        selectOnlyFacet(openPosition)
+        setApplyButtonEnabled(enabled)
+        // The layout manager keeps this position pending until its first layout.
+        layoutManager.scrollToPositionWithOffset(openPosition, 20)
+    }
+
+    /**
+     * Flags the facet at the given position as selected and clears the flag of all others.
+     */
+    private fun selectOnlyFacet(position: Int) {
+        selectedFacets.forEach { it.isSelected = false }
+        selectedFacets[position].isSelected = true
+    }
+
+    /**
+     * Applies the default facet selection.
+     * Marks the first facet displayed as "ListFacet" as the only selected one.
+     *
+     * @param enabled Whether the apply button should start in an enabled state
+     */
     fun applyDefaultFacetSelection(enabled: Boolean) {
-        // Only the first "ListFacet" match is flagged and other facets' flags are left as they
-        // were; if none matches, no flag changes.
-        for (schemeFacet in selectedFacets) {
-            if (schemeFacet.display.equals("ListFacet")) {
-                schemeFacet.isSelected = true
-                break
-            }
+        // If no facet matches "ListFacet", no flag changes.
+        val defaultPosition = selectedFacets.indexOfFirst { it.display.equals("ListFacet") }
+        if (defaultPosition != -1) {
+            selectOnlyFacet(defaultPosition)
         }
         setApplyButtonEnabled(enabled)
     }
